The big picture card fails badly when its item layout and the holder disagree. If the view with the `titleTv` id is missing or is not a TextView, the first bind crashes with a bare NullPointerException or ClassCastException. If the item view has no data binding, the card silently shows no cover and no avatars, and nothing reports it.

Any such mismatch should fail with an IllegalStateException that says what is wrong. A missing or wrong-typed title should fail as soon as the holder is created. A missing binding should name the adapter position being bound.

Placeholder binds with a null post must keep working.

In `bind`, the holder does two separate jobs. First it asks `DataBindingUtil.bind(this.itemView)` for a `LabItemBinding`. Only when that result is non-null does it set the post, start the Glide load into `binding.coverImage` and fill `binding.avatars`. Afterwards it always looks up `ViewIds.titleTv` on the item view, casts the result to `TextView` and sets the colour to `ColorRes.black`. The comment above that part says so openly: it runs even when no binding is found, and the layout must contain a title of that type.

That comment describes a requirement, but nothing enforces it. If the layout loses the title, `findViewById` returns null and the first `bind` throws a NullPointerException from `setTextColor`. If someone changes the title to another widget, the cast throws a ClassCastException. Both come from inside the RecyclerView's layout pass, and neither says which card or which id is at fault.

The binding branch has the opposite weakness. A null binding is accepted without a word. The card is laid out, its title turns black, and the cover and avatars are never set. That is a broken screen that looks like a loading problem rather than a programming error. Since the Factory always inflates `R.layout.adapter_lab_big_picture` and the holder depends on its generated binding, a null binding can only mean the layout and the code no longer match. It should be reported as that.

My plan is to look up the title view once, in the constructor. A private static helper finds `ViewIds.titleTv` on the view. It throws an IllegalStateException if the id is absent, or if the view is not a TextView, in which case the message includes the actual class name. The checked TextView goes into a new final `titleView` field. The ViewHolder pattern already suggests this: the view tree of a holder does not change between binds, so searching it on every bind adds nothing. It also moves the failure from the first bind to `Factory.create`, which is where the layout is chosen and where the mistake is easiest to trace.

I considered keeping the lookup in `bind` and just adding checks with clearer messages there. That would also improve the messages, but the error would still appear at some later bind rather than when the holder is built. It would also repeat a search whose answer cannot change. Checking in the constructor gives one place that states the layout contract.

For the binding, I replace the `if (binding != null)` wrapper with an early IllegalStateException. The message says the item view is not a data-binding layout and gives `getAdapterPosition()`, so the failing row can be found. The rest of the binding work then runs without the wrapper, one level less indented, with the same calls in the same order: `setPost`, the Glide load with `withDefaultOptions`, the avatars. The title colour line then uses the stored `titleView`.

The comment about running even without a binding becomes false, so I rewrite it to say the title was checked at construction. I also add a sentence to the class header about when each mismatch fails. The `post` field's documentation stays correct, because `this.post = post` still comes first.

A null post is the edge case I must not break. `getItem(position)` in the adapter may well return null for placeholder rows; that is probably a paged list. `bind(null)` today stores null, gives Glide a null model and passes null to `setAvatars`. That path does not involve the binding check, and it still works. The null-model comment stays true, and tapping such a card still does nothing because the click listener ignores a null `post`. The new exception fires only for a missing binding, never for a missing post.

The click listener, the history write and the ARouter route with the `POST_SSO_ID` extra are untouched. The constructor checks the title after the existing parameter checks and before `setOnClickListener`, so a bad layout throws before any listener is attached. The Factory's signature and `FACTORY` are unchanged, so the adapter's `BigPictureViewHolder.FACTORY.create(...)` call and its `bind(this.getItem(position))` call compile and behave as before for a correct layout. `ViewIds`, `Context` and `ContextCompat` are all still used, and no import is needed because `TextView` is already imported.

Two examples. Suppose `adapter_lab_big_picture` has its `titleTv` turned into an ImageView. Today, `create` succeeds and the first `bind` throws a ClassCastException from the cast. With the change, `create` throws an IllegalStateException saying the `titleTv` view must be a TextView but is `android.widget.ImageView`. If the id is removed entirely, today's NullPointerException at `setTextColor` becomes an IllegalStateException from the constructor saying the layout has no view with id `titleTv`.

Now suppose the layout loses its data-binding wrapper, so `DataBindingUtil.bind` returns null while binding position 3. Today the card shows a black title with no cover and no avatars, and nothing is reported. With the change, `bind` throws an IllegalStateException saying it cannot bind the post at adapter position 3 because the item view is not a data-binding layout. A normal layout with a non-null post behaves exactly as before in both cases.

Tests should cover four cases. Constructing the holder over a view without `titleTv` throws IllegalStateException, and so does a view where that id belongs to a non-TextView; in both, the message names `titleTv`. `bind` on a view that yields no binding throws with the position in the message. `bind(null)` on a proper layout completes and leaves the title black.

@@ -4,7 +4,8 @@
  * browsing-history tracker. bind stores the post, fills the data-binding layout with it, loads the
  * cover through Glide, sets the participant avatars and then turns the title black. The click
  * listener set in the constructor reads the stored post at tap time, so it acts on the most
- * recently bound post.
+ * recently bound post. A layout that lacks a TextView title fails with a descriptive error as soon
+ * as the holder is created, and an item view without a data binding fails when it is bound.
  */
 package com.renmerel.activitys.core.ui.lab.index.viewholder;
 
@@ -36,6 +37,11 @@
     private final BrowsingHistoryTracker historyRepository;
     private final GlideRequests glide;
     /**
+     * Title of the card, looked up and type-checked once when the holder is built so that a layout
+     * without it fails early with a clear message.
+     */
+    private final TextView titleView;
+    /**
      * Last bound post; it is null until the first bind, and the click handler ignores taps while
      * it is null.
      */
@@ -49,27 +55,40 @@
         this.post = post;
         LabItemBinding binding = (LabItemBinding) DataBindingUtil.bind(this.itemView);
         // The binding is the one the item layout's data-binding tags describe, made on first bind.
-        if (binding != null) {
-            binding.setPost(this.post);
-            GlideRequests requests = this.glide;
-            Post current = this.post;
-            // A null post gives Glide a null model instead of skipping the load.
-            GlideRequest<Drawable> request = requests.load((Object) (current != null ? current.getCoverImg() : null));
-            request.withDefaultOptions();
-            request.into(binding.coverImage);
+        if (binding == null) {
+            throw new IllegalStateException("Cannot bind post at adapter position " + getAdapterPosition()
+                    + ": item view is not a data-binding layout, so cover and avatars cannot be shown");
+        }
+        binding.setPost(this.post);
+        GlideRequests requests = this.glide;
+        Post current = this.post;
+        // A null post gives Glide a null model instead of skipping the load.
+        GlideRequest<Drawable> request = requests.load((Object) (current != null ? current.getCoverImg() : null));
+        request.withDefaultOptions();
+        request.into(binding.coverImage);
 
-            AvatarGroup avatars = binding.avatars;
-            Post avatarPost = this.post;
-            avatars.setAvatars(avatarPost != null ? avatarPost.getParticipantAvatars() : null);
-        }
+        AvatarGroup avatars = binding.avatars;
+        Post avatarPost = this.post;
+        avatars.setAvatars(avatarPost != null ? avatarPost.getParticipantAvatars() : null);
 
-        // Runs even when no binding is found, and casts the view with this id to TextView, so the
-        // layout must contain one.
-        View titleView = this.itemView.findViewById(ViewIds.titleTv);
+        // The title was found and checked to be a TextView when the holder was constructed.
         View view = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         Context context = view.getContext();
-        ((TextView) titleView).setTextColor(ContextCompat.getColor(context, ColorRes.black));
+        this.titleView.setTextColor(ContextCompat.getColor(context, ColorRes.black));
+    }
+
+    private static TextView requireTitleView(View view) {
+        View found = view.findViewById(ViewIds.titleTv);
+        if (found == null) {
+            throw new IllegalStateException("Big picture item layout has no view with id titleTv; "
+                    + "the card title cannot be styled");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View with id titleTv in the big picture item layout must be a TextView but is "
+                    + found.getClass().getName());
+        }
+        return (TextView) found;
     }
 
     public BigPictureViewHolder(View view, GlideRequests glide, BrowsingHistoryTracker historyRepository) {
@@ -79,6 +98,7 @@
         Intrinsics.checkParameterIsNotNull(historyRepository, "historyRepository");
         this.glide = glide;
         this.historyRepository = historyRepository;
+        this.titleView = requireTitleView(view);
         view.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
